The tests for the support call link on the home screen only cover a phone without the calling app, where the link falls back to the store page. They should also check that the same link starts the call once the user has installed the app, so that a user back from the store is not sent there again.

From the home screen, the tests follow the call link only where it fails to find its app: `ActivityRouter.gotoSkypePage(home, "support.example")` must produce `market://details?id=com.skype.raider`. The setup that puts the app on the device, a package plus a launcher activity, is written inline at the top of `contactLinksStartTheMailDialerAndSkypeApps`, which then goes on to the maintenance screen. Nothing pins down what the home screen's link does when the app appears after that first fallback.

That order is what a real user goes through: tap, land in the store, install, come back, tap again. A router that remembered its first answer would pass the fallback check and still send the user to the store forever. So I want both taps in one test, from the same `home`, with the installation between them. A separate test that installs the app first would not show that the answer changes.

The fake installation takes several calls on the shadow package manager, and a second copy could drift from the first. I move it into a helper, `installSkype()`, which makes the same calls with the same package, activity and filter. The maintenance test calls it first, before maintenance is switched on, so its starting state stays the same. I keep the launcher activity in the helper because the router probably looks for a launch intent as well as the package.

With the handle `support.example`, the first tap still has to give the store address. After `installSkype()`, the second tap must give `skype:support.example?call`. I expect that form because the maintenance screen's call link probably goes through the same router function; that still has to be checked by running the test. The Facebook check that follows now runs with this one app installed, which should not matter to it, since the helper adds only the `com.skype.raider` package.

@@ -382,15 +382,21 @@
         }
     }
 
-    @Test
-    fun contactLinksStartTheMailDialerAndSkypeApps() {
+    /**
+     * Installs a package with a launcher activity under the app's expected package name, so the
+     * call link has an app to open.
+     */
+    private fun installSkype() {
         val pm = shadowOf(context.packageManager)
-        // Installs a package with a launcher activity under the app's expected package name, so
-        // the call link has an app to open.
         pm.installPackage(PackageInfo().apply { packageName = "com.skype.raider"; applicationInfo = ApplicationInfo().apply { packageName = "com.skype.raider" } })
         val skype = ComponentName("com.skype.raider", "com.skype.raider.Main")
         pm.addActivityIfNotPresent(skype)
         pm.addIntentFilterForActivity(skype, IntentFilter(Intent.ACTION_MAIN).apply { addCategory(Intent.CATEGORY_LAUNCHER) })
+    }
+
+    @Test
+    fun contactLinksStartTheMailDialerAndSkypeApps() {
+        installSkype()
 
         // With maintenance on, the splash screen opens the maintenance screen.
         app.backend.maintenance = true
@@ -427,6 +433,13 @@
         // With no such app installed, the call link falls back to the store page for that package.
         assertEquals("market://details?id=com.skype.raider", app.nextScreen().data.toString())
 
+        // Once the user has installed the app, the same link starts the call instead.
+        installSkype()
+        ActivityRouter.gotoSkypePage(home, "support.example")
+        val call = app.nextScreen()
+        assertEquals(Intent.ACTION_VIEW, call.action)
+        assertEquals("skype:support.example?call", call.data.toString())
+
         SocialMediaManager.handleFacebookClick(home)
         val page = app.nextScreen()
         assertEquals(WebViewActivity::class.java.name, screen(page))
